When a traveller picks a flight on the preferred-seat screen and the seat map never opens, the log says nothing about where things stopped. Make this flow traceable. The log should show that seat selection was asked for and for which flight, when the seat data came back and how long it took, and when the answer was empty. If the booking or the flight segment has not been supplied yet, it should say which. Changes of segment or booking should be traceable in detailed logging only. Keep the booking reference out of the log, and leave the screen's behaviour as it is.

The whole point of this class is select: it asks the booking service for seat data and, in the callback, opens SeatSelectionActivity with whatever comes back. Right now that path is silent. If the screen does not open, the log from this class looks the same whether the tap never reached select, the service never answered, or the answer came and the activity start went wrong. Those are three different problems, and the class sits at the point where they can be told apart.

The most useful thing is a pair of lines: one just before the call to seatSelection and one at the top of the callback. A request line without a matching arrival line means the service did not call back. The fourth argument to seatSelection is null, and whether the service reports failures by some other route still has to be checked, so I do not want to rely on it. Both lines there means the problem lies at or after the activity start.

The second silent case is ordering. select reads booking.getPnr() and then this.model.getFlightNumber(), so both setBooking and updateModel must have run. If one has not, the result is a NullPointerException whose cause has to be worked out from a line number, and several dereferences share that statement. I will check the two fields first and write a warning that states for each whether it is set. I will not return early. Swallowing the tap would turn a visible failure into a quiet one, and that is a different decision from making it diagnosable. So the exception still comes, with an explanation just ahead of it.

The flight named in the arrival line needs care. The list adapter calls updateModel and then setBooking on a view model held by its row holder, so the same instance can probably be given another flight while a request is under way. If the callback read this.model for its message, it could name the wrong flight. I therefore build the description once, before the call, and let the lambda capture it together with the start time. Both are assigned once, so they are effectively final.

For the elapsed time I use System.nanoTime rather than currentTimeMillis, since a clock adjustment between request and answer must not yield a negative or absurd wait. The difference divided by 1,000,000 gives whole milliseconds, rounded down, which is plenty for judging a network call. An empty answer gets a warning instead of an info line, because opening the seat screen with null data is a likely cause of trouble there. The screen is still started with the same arguments as today.

For updateModel and setBooking the value lies in seeing the sequence, but they probably run for each row as a list is bound, so at info level they would drown the two lines that matter. They go to FINE. The segment message has to be built before the field is overwritten, because it names both the old and the new one. I guard it with isLoggable so that no strings are joined during scrolling when detailed logging is off. The booking message says only whether a booking was set or cleared and for which segment. The booking reference itself identifies a traveller's reservation and appears in no message.

The obvious alternative is android.util.Log. I prefer java.util.logging: on Android its output reaches logcat, with INFO and above passed by default, and it also runs in a plain JVM unit test, where the stubbed Android class throws unless the build is configured otherwise. A view model is just the sort of class one wants to test that way. I join the messages with plus instead of using {0} parameters, because MessageFormat would put a grouping separator into a numeric flight number.

The messages must not introduce failures of their own. A small helper describes a segment, accepts null, and reads only the flight number. I leave out carrier code and airport: updateModel does not touch those today, and a segment lacking a carrier should not start to fail there because of a log line.

Take a segment with flight number 123 and a booking in place. Today select writes nothing. Afterwards it logs "Requesting seat selection for flight 123", and if the answer takes 850 ms, "Seat data for flight 123 arrived after 850 ms". With the segment set but no booking, today there is only the NullPointerException from booking.getPnr(). Afterwards it is preceded by "Seat selection cannot start: booking set = false, segment set = true".

A test can attach a Handler to the logger of this class and use a fake booking service that keeps the callback. It should pin down that the request line comes before the service call, that the arrival line still names flight 123 when updateModel is called with another segment in between, that a null answer gives a warning, that a missing booking gives the warning and still throws, and that the booking reference turns up in no record.

@@ -3,7 +3,8 @@
  * it. The segment arrives through updateModel, which stores it and calls refreshViewModel. Until
  * then, every display getter returns an empty string or 0 instead of touching the null segment.
  * setBooking supplies the booking, and select uses both booking and segment to call the booking
- * service, whose callback opens the seat-selection screen with the returned data.
+ * service, whose callback opens the seat-selection screen with the returned data. The request and
+ * its answer are logged, so a seat map that never opens can be traced to the step that stopped.
  */
 package com.velnedor.presentation;
 
@@ -18,11 +19,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.robobinding.annotation.PresentationModel;
 
 @PresentationModel
 public class SelectPreferredSeatFlightViewModel extends BaseViewModel implements UpdatableViewModel<FlightSegment> {
+    /**
+     * Seat requests and answers go out at INFO or WARNING, changes of segment or booking at FINE.
+     * The booking reference must not appear in any message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectPreferredSeatFlightViewModel.class.getName());
+
     /**
      * Null until updateModel runs; each display getter checks for this first.
      */
@@ -38,11 +47,18 @@
 
     @Override
     public void updateModel(FlightSegment model) {
+        // Logged before the assignment, while the previous segment is still known.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Segment changes from " + describeSegment(this.model) + " to " + describeSegment(model));
+        }
         this.model = model;
         refreshViewModel();
     }
 
     public void setBooking(BookedFlight booking) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Booking " + (booking == null ? "cleared" : "set") + " for " + describeSegment(model));
+        }
         this.booking = booking;
     }
 
@@ -91,16 +107,46 @@
         }
     }
 
+    /**
+     * Names a segment in log messages. Accepts null and reads only the flight number, so that
+     * logging an incomplete segment does not fail.
+     */
+    private static String describeSegment(FlightSegment segment) {
+        if(segment == null) {
+            return "no segment";
+        } else {
+            return "flight " + segment.getFlightNumber();
+        }
+    }
+
     public void select() {
         // Local alias used by the callback to reach this view model's activity. Inside select,
         // model names this alias and this.model names the segment field.
         SelectPreferredSeatFlightViewModel model = this;
+        // Taken now because the segment may be replaced before the callback runs.
+        String requested = describeSegment(this.model);
+        if(booking == null || this.model == null) {
+            // Only explains the NullPointerException that the call below is about to throw.
+            LOGGER.warning("Seat selection cannot start: booking set = " + (booking != null)
+                    + ", segment set = " + (this.model != null));
+        } else {
+            LOGGER.info("Requesting seat selection for " + requested);
+        }
+        long requestedAt = System.nanoTime();
         // setBooking and updateModel must have run, because the booking's reference and the
         // segment's flight number and departure airport are read here. The fourth argument is
         // passed as null. The callback starts SeatSelectionActivity with the returned data and an
         // empty string as its last argument.
         bookingService.seatSelection(booking.getPnr(), this.model.getFlightNumber(), this.model.getDeparture().getAirport(),
                 null,
-                (dto) -> IntentService.startActivity(model.activity, SeatSelectionActivity.class, dto, ""));
+                (dto) -> {
+                    long waitedMillis = (System.nanoTime() - requestedAt) / 1000000;
+                    if(dto == null) {
+                        LOGGER.warning("Empty seat data for " + requested + " arrived after " + waitedMillis + " ms");
+                    } else {
+                        LOGGER.info("Seat data for " + requested + " arrived after " + waitedMillis + " ms");
+                    }
+                    IntentService.startActivity(model.activity, SeatSelectionActivity.class, dto, "");
+                });
     }
 }
